Hashing a large file through DigestUtil is a silent, all-or-nothing call. digestFile reads the whole file before it returns, and the caller gets no sign of how far it has got and no way to stop it. On a phone, checksumming a multi-megabyte download can block a worker for a long time with no progress to show and nothing to cancel.

Callers should be able to pass an optional progress callback when they digest a file or stream. The callback should report bytes processed against the expected total, and let the caller abandon the work. Existing calls must behave exactly as they do today.

Today `digestStream` wraps the incoming stream in a `BufferedInputStream` and reads it in 1024-byte chunks. It feeds each chunk to the `MessageDigest` with `update(buffer, 0, read)` and loops while `read` is greater than zero. Then it closes the buffered stream and returns `toHex` of the digest. `digestFile` opens a `FileInputStream` on the name, hands it to `digestStream`, and closes it afterwards. Neither method tells the caller anything until the very end. The only outcomes are a hex string or `null` after an exception is printed. A caller that wants to show a progress bar for a big file, or stop when the user leaves the screen, has nothing to hook into.

The cause is simple. All the useful information exists inside the read loop and goes nowhere: how many bytes have gone into the digest, and whether the job should carry on. So the change belongs in that loop, plus a way to carry a callback and an expected length down to it.

I plan a small public nested interface on `DigestUtil` with one method. It receives the running count of bytes digested and the expected total, and returns a boolean. `true` means keep going and `false` means abandon. A returning boolean keeps cancellation in the same call as progress. The other option is a second cancel method or a shared flag that the loop would have to poll. That would mean more surface for the same behaviour and a race over when the flag is read. Callers must name this interface to implement it, so it has to be public.

The stream entry point gets an overload that takes the stream, a `long` total and the listener. The existing one-argument `digestStream` becomes a one-line delegate that passes `-1` as the total and `null` as the listener. The body of the old method moves into the new overload almost unchanged. The only addition is a `bytesRead` counter that grows by `read` after each `update`. After the counter, a check calls the listener when one is present. If the listener answers `false`, the method closes `bufferedInputStream` and returns `null`. With a null listener the loop does exactly what it does now. Every current caller of `digestStream(InputStream)` therefore gets the same string, the same `null` on failure and the same closing of the stream.

The total is passed in rather than worked out from the stream, because an `InputStream` has no reliable length. `available()` is only an estimate, and for many streams it is zero. For streams I use `-1` to mean "unknown" and document that on the interface. A listener can then show an indeterminate indicator instead of dividing by a made-up number. For files the length is known, so the file overload can supply it.

`digestFile(String)` becomes a delegate to a new `digestFile(String, ProgressListener)`. Inside the existing `try`, that overload builds a `File` from the name, opens the `FileInputStream` on it, and passes `file.length()` as the total. Keeping the `File` construction inside the `try` matters. Today `digestFile(null)` fails inside the `try` in the `FileInputStream` constructor, prints the trace and returns `null`. If I built the `File` before the `try`, a null name would throw out of the method instead. With the construction inside, that case still ends in `null`. A missing file behaves as before too: the `FileInputStream` constructor throws and the method returns `null`. That the length would have been reported as zero never matters, because no read happens.

For symmetry with the existing static `hash` helper, I add a static `hashFile(String, ProgressListener)`. It rejects an empty name with `TextUtils.isEmpty` and otherwise goes through `getInstance().digestFile(filename, listener)`. It follows the exact shape of `hash` and `hashPrefixed`, so it reads like the rest of the class. It is purely additive.

Take a file of 2500 bytes. Under the present lines, `digestFile` reads it, typically in chunks of 1024, 1024 and 452, and returns the hex string, with nothing observable in between. Under the new lines, with a listener that always returns `true`, the listener is typically called with (1024, 2500), (2048, 2500) and (2500, 2500), and the returned string is identical. That holds because the same bytes reach the same `update` calls in the same order. Now take a listener that returns `false` on its first call. It sees (1024, 2500), the stream is closed, and the result is `null` without the rest of the file being digested.

There are some edge cases. An empty stream or a zero-length file never enters the loop body, so the listener is never called. The digest of the empty input is still returned as before. I think that is acceptable and more honest than a fake "0 of 0" call, but it should be documented so callers do not wait for a final callback. A cancelled digest and a failed digest both return `null`. That matches the existing convention that `null` means "no digest". The caller that cancelled already knows why. If the listener itself throws, the exception lands in the existing `catch`, which closes the buffered stream, prints the trace and returns `null`, the same as a read error. The chunk counts reported depend on how `BufferedInputStream.read` fills the 1024-byte buffer, so listeners must not assume fixed steps. They should only rely on `bytesRead` increasing and ending at the amount actually digested.

Closing on cancellation closes the caller's stream as well, because `BufferedInputStream.close` closes what it wraps. That matches the normal path, which already closes `bufferedInputStream` before returning. In `digestFile`, the later `inputStream.close()` on an already closed `FileInputStream` is harmless, as it is today after a normal digest.

Nothing outside the loop and the new overloads needs to change. The algorithm lookup, `toHex`, `digestString` and the prefixed hashing stay as they are, and no stored hash can change value. Tests should pin several things down. A digest with a listener that always continues must equal the digest without one, for the same input. The reported totals must match `file.length()` for files and be `-1` for plain streams. The last reported `bytesRead` must equal the input size. Returning `false` on the first callback must yield `null` and stop reading early. A zero-length input must produce no callbacks but still return the same result as `digestFile` without a listener. `hashFile` with an empty name must return `null`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -13,6 +14,20 @@
     private char[] hexDigits;
 
     private static DigestUtil instance = null;
+
+    /**
+     * Receives progress while a stream or file is being digested.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been fed to the digest.
+         *
+         * @param bytesRead  total number of bytes digested so far
+         * @param totalBytes expected number of bytes, or -1 when unknown
+         * @return true to continue, false to abandon the digest
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     private DigestUtil() {
         super();
@@ -36,6 +51,14 @@
         }
     }
 
+    public static String hashFile(String filename, ProgressListener listener) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        } else {
+            return DigestUtil.getInstance().digestFile(filename, listener);
+        }
+    }
+
     private String toHex(byte buffer[]) {
         StringBuilder sb = new StringBuilder(buffer.length * 2);
         for (int i = 0; i < buffer.length; i++) {
@@ -54,6 +77,10 @@
     }
 
     public String digestStream(InputStream stream) {
+        return digestStream(stream, -1, null);
+    }
+
+    public String digestStream(InputStream stream, long totalBytes, ProgressListener listener) {
         MessageDigest messageDigest;
         BufferedInputStream bufferedInputStream;
         String result = null;
@@ -66,8 +93,14 @@
             bufferedInputStream = new BufferedInputStream(stream);
 
             int read = 0;
+            long bytesRead = 0;
             while ((read = bufferedInputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
+                bytesRead += read;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    bufferedInputStream.close();
+                    return null;
+                }
             }
 
             bufferedInputStream.close();
@@ -100,10 +133,15 @@
     }
 
     public String digestFile(String filename) {
+        return digestFile(filename, null);
+    }
+
+    public String digestFile(String filename, ProgressListener listener) {
         String result = null;
         try {
-            java.io.InputStream inputStream = new FileInputStream(filename);
-            result = digestStream(inputStream);
+            File file = new File(filename);
+            java.io.InputStream inputStream = new FileInputStream(file);
+            result = digestStream(inputStream, file.length(), listener);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
